When the app is logged out of Facebook, every like, unlike or comment starts its own login. Two quick taps open two login flows, and each one, if it succeeds, replays only the single request it was started for. If the user cancels or the login fails, the request is silently dropped, so whatever waits on its listener never hears back and the UI can stay stuck in a "sending" state. Requests made while logged out should wait behind one login. When it succeeds, all of them should go through in order. When it fails or is cancelled, each caller should get a failure.

Today makeAsyncRequest has two outcomes when a Facebook object exists. With a valid session the request goes straight to an AsyncFacebookRunner. Without one, it wraps the arguments in a PendingRequest, posts a runnable to the activity's UI thread, and calls mFacebook.authorize with a fresh AuthorizeListener that holds that one PendingRequest. Nothing records that a login is already under way, so every logged-out call starts another authorize.

Take likeItem("2001_2", like, entry, activity) followed at once by unlikeItem("2001_2", unlike, new RequestEntry("2001_2", TYPE_UNLIKE), activity), both while logged out. Under the present lines the first posts to "/2001_2/likes" with "post" and the second with "delete". Each starts its own authorize with its own listener, so the SDK is asked for two logins on top of each other. Whichever listener the SDK ends up calling replays only its own request. The other request can be lost without any callback.

The failure side is worse and is stated plainly in the code. AuthorizeListener's onFacebookError, onError and onCancel are empty, and the doc comment above them says failed or cancelled logins drop the pending request without calling its listener. A caller that passed a RequestListener gets no onComplete and no error. The file already has a convention for "this could not be sent": when mFacebook is null, makeAsyncRequest calls listener.onFacebookError(null, state). Callers probably treat that as the failure signal, so a failed login should reach them the same way.

I want one queue of requests made while logged out, and at most one authorization in flight for it. The first logged-out request adds itself to the queue, marks a login as started, and posts the authorize. Any later logged-out request only adds itself and returns. When the login ends, the listener takes the whole queue at once and clears the in-progress mark. On success it replays each request through makeAsyncRequest in the order they were queued. On failure or cancel it calls each listener's onFacebookError with that request's own state.

The code suggests another route: keep one authorization per request and simply make the empty callbacks notify their single listener. That fixes the silent drop but still opens several overlapping login flows for a burst of taps, and the SDK only tracks one pending authorize callback at a time. Another route is to reject new requests while a login is running, but that is hostile to the user, who tapped like and comment in the same burst and expects both to happen. A queue is the natural fit because PendingRequest already exists to hold a request's arguments for later replay.

Once one listener serves several requests, it can no longer hold a single activity. Each queued request may come from a different activity, and makeAsyncRequest needs an activity only for the runOnUiThread and authorize calls. So PendingRequest gains the activity as a field, taken in its constructor. AuthorizeListener shrinks to holding just the FacebookRequest, and its constructor loses the PendingRequest and Activity parameters. Both classes are package-private in construction and only this file builds them, so I expect no caller to break. The public entry points likeItem, unlikeItem, commentItem and showDialog keep their signatures.

For thread safety, the queue is a final ArrayList guarded by synchronizing on the list itself, and the in-progress flag is only read or written inside that lock. makeAsyncRequest can be called from the UI thread, from showDialog's button handler, and from the replay inside AuthorizeListener.onComplete. Two small private helpers keep the lock in one place. One copies and clears the queue and resets the flag in a single step. The other runs that step and fails every request it took. Listeners are called outside the lock, so a listener that immediately issues another request cannot deadlock and simply starts a fresh queue.

Ordering on success needs care. The helper clears the flag before the replay loop starts, so if the session is still somehow invalid, the first replayed request queues itself and starts a new authorize, and the rest join that new queue rather than each starting their own. This matches the existing comment that a still-invalid session makes makeAsyncRequest authorize again, now without multiplying logins. The /me lookup that stores FACEBOOK_USER_ID still runs alongside the replay and is not waited on. That comment stays true.

On failure, onFacebookError passes the SDK's FacebookError on to each listener, because it carries real information. onError and onCancel have no FacebookError to give, so they pass null, exactly as the no-Facebook-object branch does. I prefer null over building a synthetic FacebookError: it is already this file's established meaning, and listeners that handle the null case today will handle this one too. These calls come from the SDK's dialog callbacks, which probably arrive on the UI thread, whereas requests replayed after a successful login report through AsyncFacebookRunner's background thread. Listeners that show toasts through showResultToast are safe either way because that method catches every exception.

With the change, the like-then-unlike example goes like this. The like queues itself, sets the flag and posts one authorize. The unlike sees the flag and only queues. If the login succeeds, the listener replays "/2001_2/likes" with "post" and then "/2001_2/likes" with "delete", each with its own listener and state. If the user cancels, the like listener gets onFacebookError(null, entry) and the unlike listener gets onFacebookError(null, its own RequestEntry). The flag is cleared either way, so the next logged-out tap starts a new login instead of waiting forever.

One edge remains. If the SDK never calls any of the four DialogListener methods, the flag stays set and later logged-out requests queue without a login. That would happen if an activity result is not forwarded to authorizeCallback. ConduitFragAct forwards results through onAuthrizationDone, and the SDK calls onCancel for a cancelled result, so this should not happen in practice. I will not add a timeout, since that would guess at how long a user may spend on the login screen. loginToFacebook is a separate path with its own listener and no queue, and I leave it as it is.

Several comments have to change because they become false. The file header says AuthorizeListener replays "a PendingRequest" after login, and it should now describe the queue and the failure reporting. The AuthorizeListener doc says it carries the request and activity to replay. The failure doc explicitly promises the drop that I am removing. The inline comments in makeAsyncRequest about the listener replaying "the pending request" need the same update. New members get doc comments in the file's existing style.

Only java.util.ArrayList and java.util.List need importing. Everything else is already used in the file: FacebookError, RequestListener.onFacebookError, and makeAsyncRequest itself.

A test should pin several things. Two logged-out calls on the shared instance should lead to exactly one authorize. A cancel should deliver onFacebookError to both listeners with their own distinct states, in queue order. A successful login should replay both requests in order with their original graph paths and methods. After a failed login, the next logged-out request should start a new authorize rather than stay queued.

@@ -3,8 +3,10 @@
  * restoring a saved session or asking the user to log in when needed. One shared instance comes
  * from getInstance, which reuses the bridge's Facebook object or builds one from an app id and a
  * stored access token. Every action passes through makeAsyncRequest: with a valid session it runs
- * at once on an AsyncFacebookRunner, otherwise it is packed into a PendingRequest that
- * AuthorizeListener replays after login. The static activity set by init is read only by
+ * at once on an AsyncFacebookRunner, otherwise it is packed into a PendingRequest and queued
+ * behind a single login, after which AuthorizeListener replays every queued request in order, or
+ * reports a Facebook error to each of their listeners if the login fails or is cancelled. The
+ * static activity set by init is read only by
  * loginToFacebook, so init must run before it. RequestEntry carries the object id, action type and
  * comment as request state.
  */
@@ -42,6 +44,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +100,16 @@
 
 	private Facebook mFacebook;
 	private String mUserId;
+	/**
+	 * Requests made while logged out, replayed or failed together when the single login started
+	 * for them ends. Guarded by synchronizing on the list itself, together with mAuthorizing.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * True from the moment makeAsyncRequest starts a login until AuthorizeListener hears how it
+	 * ended; while set, further logged-out requests only join mPendingRequests.
+	 */
+	private boolean mAuthorizing;
 
 	/*## private constructor ###############################################################	*/
 
@@ -253,15 +267,25 @@
 			} else {
 				// objectId is not sent with the request; it only travels in the PendingRequest so
 				// the replay gets the same arguments.
-				PendingRequest pendingRequest = new PendingRequest(graphPath, parameters, httpMethod, listener, objectId, state);
-				
-				// Authorize on the UI thread, then replay the request
+				PendingRequest pendingRequest = new PendingRequest(graphPath, parameters, httpMethod, listener, objectId, state, activity);
+				
+				// Queue the request; only the first one queued while logged out starts a login,
+				// later ones wait for that login's outcome instead of opening another one.
+				synchronized (mPendingRequests) {
+					mPendingRequests.add(pendingRequest);
+					if (mAuthorizing) {
+						return;
+					}
+					mAuthorizing = true;
+				}
+				
+				// Authorize on the UI thread, then replay the queued requests
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
 						// authorize shows login UI, which is why it is posted to the UI thread;
-						// the listener replays the pending request on success.
-						mFacebook.authorize(activity, FACEBOOK_PREMISSIONS, new AuthorizeListener(FacebookRequest.this, pendingRequest, activity));		
+						// the listener replays or fails every queued request when the login ends.
+						mFacebook.authorize(activity, FACEBOOK_PREMISSIONS, new AuthorizeListener(FacebookRequest.this));		
 					}
 				};
 			
@@ -269,6 +293,29 @@
 			}
 		} else {
 			listener.onFacebookError(null, state);
+		}
+	}
+	
+	/**
+	 * Empties the queue of requests waiting for a login and marks that login as finished, so a
+	 * request made after this starts a fresh login if the session is still invalid.
+	 */
+	private List<PendingRequest> takePendingRequests() {
+		synchronized (mPendingRequests) {
+			List<PendingRequest> taken = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+			mAuthorizing = false;
+			return taken;
+		}
+	}
+	
+	/**
+	 * Tells every queued request's listener that the login it waited for did not succeed, passing
+	 * each listener its own request's state, in the order the requests were queued.
+	 */
+	private void failPendingRequests(FacebookError error) {
+		for (PendingRequest pendingRequest : takePendingRequests()) {
+			pendingRequest.pendingRequestListener.onFacebookError(error, pendingRequest.pendingState);
 		}
 	}
 	
@@ -357,13 +404,15 @@
 			    String httpMethod,
 			    RequestListener listener,
 			    String objectId,
-			    Object state) {
+			    Object state,
+			    Activity activity) {
 			pendingGraphPath = graphPath;	
 			pendingParams = parameters;
 			pendingHttpMethod = httpMethod;
 			pendingRequestListener = listener;
 			pendingObjectId = objectId;
 			pendingState = state;
+			pendingActivity = activity;
 		}
 		
 		String pendingGraphPath;
@@ -372,22 +421,22 @@
 		RequestListener pendingRequestListener;
 		String pendingObjectId;
 		Object pendingState;
-	}
-	
-	/**
-	 * Created for each authorization that makeAsyncRequest starts, carrying the request to replay
-	 * and the activity to use for it.
+		/**
+		 * The activity the request was made from, used again if its replay has to authorize.
+		 */
+		Activity pendingActivity;
+	}
+	
+	/**
+	 * Created for the one authorization that makeAsyncRequest starts for its queue; when the login
+	 * ends it replays or fails every request queued meanwhile, each with its own activity.
 	 */
 	class AuthorizeListener implements DialogListener {
 		
 		final FacebookRequest mFacebookRequest;
-		final PendingRequest mPendingRequest;
-		final Activity mActivity;
-		
-		public AuthorizeListener(FacebookRequest facebookRequest, PendingRequest pendingRequest, Activity activity) {
+		
+		public AuthorizeListener(FacebookRequest facebookRequest) {
 			this.mFacebookRequest = facebookRequest;
-			this.mPendingRequest = pendingRequest;
-			this.mActivity = activity;
 		}
 		
 		@Override
@@ -442,30 +491,41 @@
 					}
 				}
 			});
-			// The session should now be valid, so this normally runs the request directly; if it
-			// is not, makeAsyncRequest starts another authorization.
-			makeAsyncRequest(mPendingRequest.pendingGraphPath, 
-					mPendingRequest.pendingParams, 
-					mPendingRequest.pendingHttpMethod, 
-					mPendingRequest.pendingRequestListener, 
-					mPendingRequest.pendingObjectId, 
-					mPendingRequest.pendingState,
-					mActivity);
+			// The session should now be valid, so each queued request normally runs directly, in
+			// the order it was queued; if it is not, the first replay starts another
+			// authorization and the rest join its queue.
+			for (PendingRequest pendingRequest : mFacebookRequest.takePendingRequests()) {
+				mFacebookRequest.makeAsyncRequest(pendingRequest.pendingGraphPath, 
+						pendingRequest.pendingParams, 
+						pendingRequest.pendingHttpMethod, 
+						pendingRequest.pendingRequestListener, 
+						pendingRequest.pendingObjectId, 
+						pendingRequest.pendingState,
+						pendingRequest.pendingActivity);
+			}
 	
 		}
 		
 	
 		/**
-		 * Failed or cancelled logins drop the pending request without calling its listener.
+		 * A failed or cancelled login reports a Facebook error to every queued request's listener
+		 * with that request's state: the SDK's error when there is one, otherwise null, as when
+		 * there is no Facebook object at all.
 		 */
 		@Override
-		public void onFacebookError(FacebookError e) {}
+		public void onFacebookError(FacebookError e) {
+			mFacebookRequest.failPendingRequests(e);
+		}
 		
 		@Override
-		public void onError(DialogError e) {}
+		public void onError(DialogError e) {
+			mFacebookRequest.failPendingRequests(null);
+		}
 		
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			mFacebookRequest.failPendingRequests(null);
+		}
 		
 	}
 
